On the For You page, `onDataSourceChanged` and `onDataChanged` are change notifications from the page, but this delegate treats them as clicks. Each time the page reports that a data source or its data has changed, the fragment opens that object or a see-all view, even though the user tapped nothing. This can push the user onto another screen whenever the page updates. Only real user actions should navigate: item clicks, more clicks and see-all selections. Change notifications should open nothing, and the user actions should keep opening exactly what they open today.

Right now the delegate puts all navigation inside two interface callbacks. `onDataSourceChanged` calls `fragment.delegate.openMusicObject(dataSource, musicObject, fragment.offline)`. `onDataChanged` calls `fragment.delegate.openSeeAll(musicObjectType, dataSource, dataType, musicObject)`. The click callbacks do not navigate themselves. `onItemClicked` forwards to `onDataSourceChanged`. `onMoreClicked` and `onSeeAllSelected` forward to `onDataChanged`. The header comment says the purpose was to give each action a single implementation.

The cause of the problem is which methods were chosen to hold that shared code. `onDataSourceChanged` and `onDataChanged` belong to the `ForYouFragmentPage$Delegate` interface, so the page itself can call them. Going by their names, it calls them to report that something changed, not that the user asked for something. Because they hold the navigation, any such report leads to a navigation. For example, if the page refreshes and calls `onDataChanged(type, FOR_YOU, dataType, obj)`, the fragment opens a see-all view for that data. If it calls `onDataSourceChanged(FOR_YOU, obj)`, the fragment opens `obj`. The user did nothing in either case.

I want to keep the single implementation and move it to a place the page cannot reach. I'll add two private helpers to the class. `openMusicObject(dataSource, musicObject)` calls the fragment delegate with `fragment.offline`. `openSeeAll(type, dataSource, dataType, musicObject)` calls the fragment delegate's `openSeeAll`. The three click callbacks call these helpers directly. The two change callbacks get empty bodies with a short comment, while `onItemRemoved` and `onItemAction` already have empty bodies with no comment.

One alternative the code suggests is to keep the forwarding and only make the change callbacks check whether they came from a click. That would need a flag or some shared state, and it would still leave public entry points that navigate. Another alternative is to copy the delegate calls into each click method. That drops the one-implementation goal for no gain. Private helpers keep that goal and match the class's existing style, which is small `final` methods that call `this.fragment`.

The behaviour of the click paths must not change. `onItemClicked(FOR_YOU, obj)` still ends in `fragment.delegate.openMusicObject(FOR_YOU, obj, fragment.offline)`. `offline` is still read at call time, so the comment about following the fragment's current mode moves into the helper. `onMoreClicked(type, src, dt, obj)` still opens a see-all view with `obj` as the parent. `onSeeAllSelected(type, src, dt, title)` still passes `null` as the parent and ignores `title`, and the existing comment stays with it. `getSummary`, `canRemove`, `onTrackSelected` and the empty item callbacks are not touched.

The only difference a caller can see is that `onDataSourceChanged` and `onDataChanged` no longer reach `fragment.delegate`. The fragment constructs the delegate with `new ForYouPageDelegate(this)`, and that construction does not change. The helper named `openMusicObject` is private and takes two arguments, so it does not clash with the three-argument method on the fragment's delegate. The header comment's last sentence describes the old routing and would now be false, so I'll rewrite it to say that change notifications open nothing.

There is an edge case. If the page currently relies on `onDataSourceChanged` to deliver item clicks, rather than calling `onItemClicked`, those taps would stop navigating. The interface has a dedicated `onItemClicked` with the same parameters, so the page probably uses that for clicks. Still, the page's call sites should be checked to confirm that each change callback is only fired for updates. The same check applies to `onMoreClicked` and `onDataChanged`.

A test should build the delegate around a fragment whose delegate records calls, then check four things. First, `onItemClicked(src, obj)` records exactly one `openMusicObject(src, obj, offline)`, and the value of `offline` is taken after it is toggled. Second, `onMoreClicked` records `openSeeAll` with the given parent. Third, `onSeeAllSelected` records `openSeeAll` with a `null` parent. Fourth, calling `onDataSourceChanged` and `onDataChanged` with the same arguments records nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Connects a For You page to its fragment. Summary requests read the fragment's summary. Item and
  * data-source clicks open the object through the fragment's delegate, using the fragment's offline
- * flag. More and see-all requests open a see-all view through the same delegate. Several callbacks
- * route through onDataSourceChanged and onDataChanged, so each action has one implementation.
+ * flag. More and see-all requests open a see-all view through the same delegate. Data-source and
+ * data changes are page notifications, not user requests, so they open nothing.
  */
 package com.valvoria.nmusic.ui.fragments.anchor;
 
@@ -30,8 +30,7 @@
 
     @Override
     public final void onDataSourceChanged(MusicObject$DataSource dataSource, MusicObject musicObject) {
-        // offline is read at call time, so a click follows the fragment's current mode.
-        this.fragment.delegate.openMusicObject(dataSource, musicObject, this.fragment.offline);
+        // A change of data source is not a click, so nothing is opened here.
     }
 
     @Override
@@ -40,7 +39,7 @@
 
     @Override
     public final void onDataChanged(MusicObject$MusicObjectType musicObjectType, MusicObject$DataSource dataSource, MusicObject$DataType dataType, MusicObject musicObject) {
-        this.fragment.delegate.openSeeAll(musicObjectType, dataSource, dataType, musicObject);
+        // A data change is not a request for more, so no see-all view is opened here.
     }
 
     @Override
@@ -65,18 +64,26 @@
 
     @Override
     public final void onItemClicked(MusicObject$DataSource dataSource, MusicObject musicObject) {
-        // Item clicks share the data-source path, so both open the object in the same way.
-        onDataSourceChanged(dataSource, musicObject);
+        openMusicObject(dataSource, musicObject);
     }
 
     @Override
     public final void onMoreClicked(MusicObject$MusicObjectType musicObjectType, MusicObject$DataSource dataSource, MusicObject$DataType dataType, MusicObject musicObject) {
-        onDataChanged(musicObjectType, dataSource, dataType, musicObject);
+        openSeeAll(musicObjectType, dataSource, dataType, musicObject);
     }
 
     @Override
     public final void onSeeAllSelected(MusicObject$MusicObjectType musicObjectType, MusicObject$DataSource dataSource, MusicObject$DataType dataType, String title) {
         // A see-all has no parent object, so null is passed, and the title is not used.
-        onDataChanged(musicObjectType, dataSource, dataType, null);
+        openSeeAll(musicObjectType, dataSource, dataType, null);
+    }
+
+    private void openMusicObject(MusicObject$DataSource dataSource, MusicObject musicObject) {
+        // offline is read at call time, so a click follows the fragment's current mode.
+        this.fragment.delegate.openMusicObject(dataSource, musicObject, this.fragment.offline);
+    }
+
+    private void openSeeAll(MusicObject$MusicObjectType musicObjectType, MusicObject$DataSource dataSource, MusicObject$DataType dataType, MusicObject musicObject) {
+        this.fragment.delegate.openSeeAll(musicObjectType, dataSource, dataType, musicObject);
     }
 }
